P2 events are meant to go out in batches, but that only works once: after the fourth event, every later one is sent in its own request for the life of the process. Make batching hold throughout, with each batch going out at its fourth event. A partly filled batch must not wait indefinitely, so it should go out about ten seconds after its first event. Batched events must also keep their own details; today only the first event's values for an ad are sent. A failure while building one group's report should cost only that group and never reach the caller.

The P2 counter, pendingSize, starts at 1 and is compared with a batchSize of 5. Each event that reportCoreEventSequenceV2 queues raises it by one, and nothing lowers it again. The end of flushP2Events clears pendingP2Events but leaves the counter alone. So the threshold works as a one-time switch: once it has been reached it stays reached, and the queue stops acting as a queue.

Take ten P2 events whose ids share one masked key. Under the present lines the first three wait. The fourth raises pendingSize to 5, the check passes, and one request carries four events. The fifth raises it to 6, so it leaves alone, and so do the sixth through the tenth. That makes seven requests for ten events, six of them holding a single event. The cost grows with the length of the session, because the batching never comes back.

The direct cure is to have the counter mean what its name says: the number of P2 events now waiting. I start it at 0 and set it back to 0 in the same place where the queue is cleared. If I kept 5 as the threshold, the first batch would go out on the fifth event instead of the fourth, so batchSize becomes 4. For the same ten events, the fourth and the eighth each send a batch of four, and two events remain.

Those two leftovers are the reason resetting the counter is not enough. Today the never-falling counter has one accidental benefit: after the first batch, nothing waits. With a correct counter, up to three events could stay in memory until something else forces them out. I know that the reward and roll ad classes call flushAll, but I don't want delivery of core events to depend on another class reaching that call. A partly filled batch therefore needs a limit on its age.

I measure that age from the first event of a batch. When pendingSize becomes 1, a one-shot task is scheduled ten seconds ahead. Restarting the delay on each event would be the other option, but a slow trickle could then keep pushing the send back, and the oldest event would have no firm limit. With a single start per batch, the remaining two events in the example leave together about ten seconds after the ninth arrives, giving three requests in total.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, with a daemon thread so that it does not keep a process alive. A Handler on the main looper would also do the job, but it would run the serialization on the UI thread. The thread is created only when the first task is scheduled, so an app that never produces a P2 event does not pay for it. The send now sometimes starts from this thread; the network queue probably accepts calls from any thread, but that should be checked.

A task can outlive the batch it was set for. Suppose a batch fills up after two seconds and a new one starts at the ninth second; the old task fires at the tenth and would send the new batch after only one second. Cancelling the task on flush narrows this but does not close it, because a task may already be waiting for the lock when the flush happens. So each batch has a number, p2BatchNumber, which moves on when the queue is cleared. The task remembers the number it was created with and does nothing if it no longer matches. A stale task costs one integer comparison, and there is no future to keep track of.

Working batches expose a second weakness. In flushP2Events every list for a full id becomes one object: all codes go into its array, but position, videoId, deviceName, timestamp, carrier, networkName, adUrl, targetType and placementId come from the first event only. Carrier is computed from the event type, so two events of one ad may well differ there. At present this loss mostly affects the first batch, since later events travel alone. Restoring the batching without touching this would spread the loss over the whole session.

Take two events for id 0x12345, with codes 1 and 2 and carriers "a" and "b". The present lines write one object with codes 1 and 2 and carrier "a"; the value "b" is never sent. Under the new lines they become two objects in the same array, one with code 1 and "a", the other with code 2 and "b". If both carriers are "a" and the other details agree, the result is still one object listing both codes.

I keep the shape of the report as it is: an array of objects, each with a code array and the same fields. An ad may now appear in more than one object of a request, where previously its events shared one object in the first batch and went out in separate requests after it. I compare each event with the first one of the current run, not with all earlier groups. Codes with carriers "a", "b", "a" therefore give three objects, which costs a little size but keeps the arrival order within an id. Objects.equals fits here because it handles absent values as well as boxed numbers.

The third point is failure handling. flushP2Events catches only JSONException around each group. Any other exception leaves the loop, reaches whoever triggered the flush, and skips the clearing at the end. That is worse with a timer: there is no caller, the executor would swallow the exception, and the events would remain while no new task is set for them, since the counter is already above 0. Catching Exception for each group means the failure is logged, json stays empty for that group, the remaining groups are still sent, and the queue and counter always reset together.

Locking needs no new mechanism. Raising the counter and setting the timer happen inside the existing synchronized block of reportCoreEventSequenceV2. The clearing, the counter reset and the number change sit in flushP2Events, which is synchronized on the same instance. The timer's entry point is synchronized as well, so its number check and the flush that follows form one step, and the nested call simply re-enters the monitor.

I leave the P3 and batch counters at their constant values. Their thresholds are 1, so those queues go out on every enqueue, and nothing in the need at hand asks for that to change. Two costs remain. An event can now be lost if the process dies during the ten seconds, where a late event used to leave at once. Also, the executor's clock may pause while the device sleeps, so the limit is approximate. I accept both in exchange for far fewer requests; three waiting events is a small exposure.

A test should pin down that eight events under one masked key give exactly two requests of four, and that a ninth sends nothing immediately. It should show that a lone event goes out after the wait, and that a batch started shortly after a full one is not sent early by the older task. Two events of one id with different carriers should yield two objects, and equal details one object with both codes. Finally, a group whose serialization throws a runtime exception should leave the other groups sent and the next batch counting from zero.

@@ -5,8 +5,9 @@
  * keyed by that masked id, then by the full id. The P3 queue is keyed by the masked id or a slot
  * group key, then by a string cookie. Report methods fill a ReportParams, enqueue it under the
  * instance lock and trigger flushes that send one request per top-level group and then clear that
- * queue. reportAdEvent and reportDeviceInfo send at once, and flushAll forces all three queues
- * out.
+ * queue. P2 events leave when a batch is full, or when the first event of a partly filled batch
+ * has waited P2_MAX_WAIT_MS; a timer thread does the latter. reportAdEvent and reportDeviceInfo
+ * send at once, and flushAll forces all three queues out.
  */
 package com.norvabex.sspsdk.report;
 
@@ -40,7 +41,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -51,6 +57,7 @@
  * 功能：
  * 1. 按 id 分组积累事件，达到阈值后批量上报
  * 2. 提供 P2/P3/batch 三类事件上报
+ * 3. 未满一批的 P2 事件在最长等待时间后自动上报
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EventReporter {
@@ -61,14 +68,17 @@
     private volatile static EventReporter instance;
 
     // 计数与阈值：计数达到对应阈值时触发批量上报
-    private int pendingSize = 1;
-    /**
-     * With these starting values, flushIfNeeded's P3 check (1 >= 1) and batch check (1 >= 1)
-     * always pass. Only pendingSize changes, in reportCoreEventSequenceV2: starting at 1, the
-     * fourth P2 event raises it to 5 and triggers a P2 flush. No method here lowers it, so every
-     * later P2 event flushes too.
-     */
-    private int batchSize = 5;
+    /**
+     * Number of P2 events now waiting in pendingP2Events. reportCoreEventSequenceV2 raises it by
+     * one per event, and flushP2Events sets it back to 0 when it clears the queue.
+     */
+    private int pendingSize = 0;
+    /**
+     * Number of P2 events that fill a batch: the fourth waiting event triggers a P2 flush. The P3
+     * and batch values below never change, so flushIfNeeded's P3 check (1 >= 1) and batch check
+     * (1 >= 1) always pass.
+     */
+    private int batchSize = 4;
     private int p3PendingSize = 1;
     private int p3BatchSize = 1;
     private int batchPendingSize = 1;
@@ -80,6 +90,28 @@
     private Map<Integer, Map<String, List<ReportParams>>> pendingP3Events = new ConcurrentHashMap<>();
     // batch 事件缓存：按 id 高位分组
     private Map<Integer, List<ReportParams>> pendingBatchEvents = new ConcurrentHashMap<>();
+
+    /**
+     * 未满一批的 P2 事件的最长等待时间（毫秒），从该批第一个事件入队时算起
+     */
+    private static final long P2_MAX_WAIT_MS = 10000L;
+
+    /**
+     * Number of the P2 batch being collected. It moves on with every P2 flush, so a timer task
+     * set for an earlier batch can tell that its events are already gone.
+     */
+    private int p2BatchNumber = 0;
+
+    // P2 定时上报线程：守护线程，首次安排任务时才创建
+    private final ScheduledExecutorService p2Timer = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "event-reporter-p2");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * Private so getInstance is the only way to reach the shared queues.
@@ -371,7 +403,7 @@
     }
 
     /**
-     * P2 事件上报，按 id 高位和完整 id 两级分组积累
+     * P2 事件上报，按 id 高位和完整 id 两级分组积累，满一批或超过最长等待时间后发送
      *
      * @param type    事件类型
      * @param adInfo2 广告信息
@@ -385,8 +417,8 @@
 
         params.extraParam = type.code;
 
-        // These are the fields flushP2Events writes for each full-id group, but it takes them only
-        // from the first event in the list.
+        // These are the fields flushP2Events writes for each object. Consecutive events of one id
+        // share an object only when hasSameDetails finds all of these fields equal.
         params.videoId = adInfo2.getVideoId();
         params.deviceName = adInfo2.getDeviceName();
         params.timestamp = adInfo2.getTimestamp();
@@ -401,9 +433,9 @@
         int key = adInfo2.getId();
 
         synchronized (this) {
-            // Two-level grouping: masked id outside, full id inside. Two events for id 0x12345 and
-            // one for 0x12346 give one request with two objects, the first listing two event
-            // codes.
+            // Two-level grouping: masked id outside, full id inside. Two events with equal details
+            // for id 0x12345 and one for 0x12346 give one request with two objects, one of them
+            // listing two event codes.
             int cookieKey = key & ~0xfff;
             Map<Integer, List<ReportParams>> cookieGroup = pendingP2Events.get(cookieKey);
             if (cookieGroup == null) {
@@ -420,6 +452,11 @@
             UxhSlYxRhr_2.UxhSlYxRhr("", "");
             // Only P2 events advance this counter, which flushIfNeeded compares with batchSize.
             pendingSize++;
+            // The first event of a batch starts the clock; later ones do not restart it, so no
+            // event waits much longer than P2_MAX_WAIT_MS.
+            if (pendingSize == 1) {
+                scheduleP2Flush();
+            }
             flushIfNeeded();
         }
     }
@@ -649,9 +686,71 @@
         }
         p3Events.add(params);
 
-        // With the current thresholds this flushes the P3 and batch queues on every enqueue, and
-        // the P2 queue once pendingSize has reached batchSize.
+        // With the current thresholds this flushes the P3 and batch queues on every enqueue. The
+        // P2 check finds fewer than batchSize events, because the P2 event that fills a batch
+        // sends it at once.
         flushIfNeeded();
+    }
+
+    /**
+     * 为当前这批 P2 事件安排一次定时上报（调用方需持有实例锁）
+     */
+    private void scheduleP2Flush() {
+        final int batchNumber = p2BatchNumber;
+        p2Timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushWaitingP2Batch(batchNumber);
+            }
+        }, P2_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 等待超时后刷新指定批次；该批次已发送时不做任何事
+     */
+    private synchronized void flushWaitingP2Batch(int batchNumber) {
+        // The check and the flush share one hold of the lock. Without the check, a task left over
+        // from a batch that filled up early would send the next batch before its time.
+        if (batchNumber == p2BatchNumber) {
+            flushP2Events();
+        }
+    }
+
+    /**
+     * 将同一 id 下连续且详情相同的 P2 事件归为一组，每组对应一个上报对象
+     */
+    private static List<List<ReportParams>> groupByDetails(Map<Integer, List<ReportParams>> typeMap) {
+        List<List<ReportParams>> groups = new ArrayList<>();
+        for (List<ReportParams> events : typeMap.values()) {
+            // Reset for each id, so events of different ids never share a group.
+            List<ReportParams> group = null;
+            for (ReportParams event : events) {
+                // Only the current group is compared, which keeps the events of an id in arrival
+                // order across its groups.
+                if (group == null || !hasSameDetails(group.get(0), event)) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(event);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 判断两个 P2 事件除事件码外的上报字段是否全部相同
+     */
+    private static boolean hasSameDetails(ReportParams first, ReportParams second) {
+        // Must cover every field that flushP2Events takes from the head of a group.
+        return Objects.equals(first.position, second.position)
+            && Objects.equals(first.videoId, second.videoId)
+            && Objects.equals(first.deviceName, second.deviceName)
+            && Objects.equals(first.timestamp, second.timestamp)
+            && Objects.equals(first.carrier, second.carrier)
+            && Objects.equals(first.networkName, second.networkName)
+            && Objects.equals(first.adUrl, second.adUrl)
+            && Objects.equals(first.targetType, second.targetType)
+            && Objects.equals(first.placementId, second.placementId);
     }
 
     /**
@@ -660,8 +759,8 @@
     private synchronized void flushP2Events() {
         if (pendingP2Events.isEmpty()) return;
 
-        // One request per masked-id group, each with its own try. A JSON failure in one group is
-        // logged and leaves json empty so nothing is sent, then the loop moves on.
+        // One request per masked-id group, each with its own try. Any exception while building one
+        // group is logged and leaves json empty so nothing is sent, then the loop moves on.
         for (Integer cookie : pendingP2Events.keySet()) {
             String json = "";
             try {
@@ -673,12 +772,10 @@
                 stringer.array();
 
                 ReportParams lastParams = null;
-                // Each full-id list becomes one object: its code array lists every queued code in
-                // arrival order, while the other fields come only from the list's first event.
-                for (Integer key : typeMap.keySet()) {
-                    List<ReportParams> value = typeMap.get(key);
-                    if (value == null || value.isEmpty()) continue;
-
+                // Each group becomes one object: its code array lists the group's codes in arrival
+                // order. The other fields come from the group's first event, and the rest of the
+                // group holds the same values.
+                for (List<ReportParams> value : groupByDetails(typeMap)) {
                     stringer.object();
                     stringer.key(UxhSlYxRhr_2.UxhSlYxRhr("", "")).array();
                     for (ReportParams report : value) {
@@ -710,7 +807,9 @@
                 } else {
                     stringer.endObject();
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Not only JSONException: a timed flush has no caller to handle anything else, and
+                // the queue and its counter must still be reset below.
                 Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
             }
@@ -718,8 +817,11 @@
             sendRequest(json);
         }
 
-        // Cleared after all groups are processed, including those whose JSON failed.
+        // Cleared after all groups are processed, including those whose JSON failed. The counter
+        // restarts with the empty queue, and the new number retires this batch's timer task.
         pendingP2Events.clear();
+        pendingSize = 0;
+        p2BatchNumber++;
     }
 
     /**
